The login dialog's error hints go stale. Once a hint appears under the username or the password, it stays there while the user corrects the field. This is true of the length hints and of the server's message after a failed login, and it only changes on the next click of the login button. A user who fixes a too-short username still sees "请输入2-16位字符" and cannot tell whether the fix worked. The hints should follow the input. A visible hint should disappear as soon as the field becomes acceptable. A filled field that is too short or too long should be flagged when the user leaves it, without waiting for a click.

Today the only place that decides whether a hint shows is validateInput, and only the click on the login button calls it. It checks that the username is 2 to 16 characters and the password at least 6. It shows or hides usernameErrorView and passwordErrorView to match. Nothing else re-evaluates those labels. handleLoginError can also put the fixed not-exist text or the server's err_msg under the username, and that text then stays until the next click or until the dialog is shut. The shut click hides both labels before dismissing.

Take the input "a" with a valid password. The click shows "请输入2-16位字符" under the username. The user types "b", so the field holds "ab" and is valid, but the hint still claims it needs 2 to 16 characters. The same happens after a 20002 reply. "用户名不存在" stays under a username the user has already retyped. The form looks wrong exactly while the user is doing the right thing.

I want two behaviours. First, while a hint is visible, every change to the field re-runs that field's check, so the hint updates itself: it goes away once the input is acceptable, and it turns into the length hint if the field is still too short or too long. Second, leaving a field that holds text but has the wrong length shows the length hint right away. Together they make the labels track the input, and the click remains the final gate.

To get there I split the two checks out of validateInput. isUsernameLengthValid and isPasswordLengthValid only answer the length question, with no side effects. checkUsername and checkPassword show or hide their label based on that answer and return it, with the same visibility and text calls the old branches made. validateInput then calls both checks, stores the results in locals, and combines them. Both checks still always run, so a 1-character name with a 5-character password still shows both hints from one click, as its comment says. I also turn the bounds 2, 16 and 6 into named constants next to the hint strings. Three places now need them, and the hint texts describe the same numbers.

For the live part I register a TextWatcher on each EditText in initViews. The watcher does nothing unless a hint is already showing. I considered re-checking on every keystroke regardless. That would put "请输入2-16位字符" under the username the moment the user types the first character into an empty field, and "密码至少6位" after each of the first five password characters. Nagging during normal typing is worse than the stale hint. Gating on visibility means typing can only clear or correct a hint, never start one.

The server hint needs some thought, because it always sits under the username, even when err_msg is really about the password. If only username edits could clear it, a user who got a password-related message and retyped the password would keep seeing it. So the password watcher also looks at the username label. If that label is visible while the username length is valid, the text on it cannot be the length hint, because the username watcher would already have hidden it. So it must be a server message, and it is hidden because the user is changing the credentials it referred to. This needs no extra state flag recording where the text came from. A flag would also have to be reset on shut and on each new reply, and it would be easy to leave stale.

Leaving a field is handled at the end of onFocusChange, after the existing switch that calls the two highlight helpers, so the highlighting is untouched. When a field loses focus, it is checked only if it is non-empty and its length is wrong. Empty fields are skipped, so moving from the username to the password on a fresh form does not flag the empty username the user has just left. Valid fields are skipped too. Calling checkUsername on a valid username when focus leaves it would hide a server hint just because the user tapped into the password field. Clearing that hint is the watcher's job, on an actual edit.

An example under the new behaviour: the user types 17 characters into the username. No hint shows while typing, because none was visible. On moving to the password, the blur check sees a non-empty field of length 17, which is over usernameMaxLength, and shows the length hint. Deleting one character fires the watcher with the hint visible. The length is now 16, so checkUsername hides the label. Under the present code the 17th character goes unnoticed until the click, and after the click the hint stays even once the name is cut back to 16.

A second example: the click goes through and the reply carries err_code 20002. "用户名不存在" appears. The user changes "tom" to "tomm". The watcher re-runs checkUsername, the length 4 is valid, and the label hides. If the user had instead edited the password, the password watcher would find the username label visible with a valid username and hide it. Either way the next click validates and posts again as before.

Some edge cases. resetState calls setText on the username when a saved name exists, which fires the watcher. If the label is hidden, which is the normal state after a shut, the watcher returns at once, so opening the dialog raises no hint. If the dialog was closed some other way with a hint still visible, the prefilled name is checked, and the hint updates to match it. That is an improvement over leaving the old text there. Edits made while loggingIn is true can also change the labels, but handleLoginError runs afterwards and writes its own result, so the reply still wins. getText() null checks stay inside the length helpers exactly as the old conditions had them, and a null Editable counts as invalid.

Nothing a caller uses changes. The constructors, setLoginLoading, saveLoginInfo, updateLoadingState, handleLoginError and the package-private usernameEdit and passwordEdit fields keep their signatures, and LoginCallback keeps driving them as it does now. The watcher is a private inner class, and the new helpers are private. The request parameters, the stored "selfLogin" and "selfUserName" values and the hint texts are unchanged. The only new imports are Editable and TextWatcher from android.text, which the watcher needs.

I also update the comments that describe the hints. The file header now says that hints follow the input. The handleLoginError comment says its hint stays until the user edits either field, because the old wording implied it stayed until the next attempt. The shut comment remains true, since resetState still does not touch the labels.

A test should pin down several cases. A click with "a"/"12345" shows both length hints, and then typing "b" hides only the username hint. Typing into a clean form never shows a hint. Blurring a 17-character username shows the length hint, while blurring an empty one does not. After a 20002 reply, editing the password hides the username label. A blur on a valid username leaves a server hint in place.

@@ -4,12 +4,15 @@
  * click sets loggingIn, swaps the shut icon for a spinner, disables the button and calls doLogin.
  * LoginCallback later clears loggingIn and calls setLoginLoading(false) and updateLoadingState to
  * undo this. resetState prefills the username that saveLoginInfo stored after the last successful
- * login.
+ * login. Length hints also appear when a filled field with a wrong length loses focus, and once a
+ * hint is showing it follows the field as it is edited, disappearing when the input is acceptable.
  */
 package com.dalvatra.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -52,6 +55,9 @@
 	private static final String passwordLengthHint = "密码至少6位";
 	private static final String usernameNotExistHint = "用户名不存在";
 	private static final String passwordErrorHint = "密码错误";
+	private static final int usernameMinLength = 2;
+	private static final int usernameMaxLength = 16;
+	private static final int passwordMinLength = 6;
 	private static String TAG = "LoginDialog";
 	
 	public LoginDialog(Context context,BaseActivity activity,DialogCallback callback){
@@ -81,6 +87,10 @@
 		forgetPasswordView.setOnClickListener(this);
 		usernameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// Once a hint is showing, each change to its field re-checks it, so the hint goes away as
+		// soon as the input is acceptable instead of waiting for the next click.
+		usernameEdit.addTextChangedListener(new HintRefreshWatcher(true));
+		passwordEdit.addTextChangedListener(new HintRefreshWatcher(false));
 	}
 
 	@Override
@@ -147,27 +157,52 @@
 	 * so a 1-character name with a 5-character password shows both hints from one click.
 	 */
 	private boolean validateInput(){
-		boolean usernameWrong = false;
-		if (usernameEdit.getText() == null || usernameEdit.getText().toString().length()< 2 || usernameEdit.getText().toString().length() > 16) {
-			usernameWrong = true;
-			usernameErrorView.setVisibility(View.VISIBLE);
-			usernameErrorView.setText(usernameLengthHint);
-		} else {
-			usernameWrong = false;
+		boolean usernameOk = checkUsername();
+		boolean passwordOk = checkPassword();
+		return (usernameOk && passwordOk);
+	}
+	
+	/**
+	 * Shows the length hint under the username when it is not 2 to 16 characters and hides the
+	 * label otherwise. Returns whether the length is acceptable.
+	 */
+	private boolean checkUsername(){
+		if (isUsernameLengthValid()) {
 			usernameErrorView.setVisibility(View.INVISIBLE);
-		}
-		
-		boolean passwordWrong = false;
-		if (passwordEdit.getText() == null || passwordEdit.getText().toString().length() < 6) {
-			passwordWrong = true;
-			passwordErrorView.setVisibility(View.VISIBLE);
-			passwordErrorView.setText(passwordLengthHint);
-		} else {
-			passwordWrong = false;
+			return true;
+		}
+		usernameErrorView.setVisibility(View.VISIBLE);
+		usernameErrorView.setText(usernameLengthHint);
+		return false;
+	}
+	
+	/**
+	 * Shows the length hint under the password when it is shorter than 6 characters and hides the
+	 * label otherwise. Returns whether the length is acceptable.
+	 */
+	private boolean checkPassword(){
+		if (isPasswordLengthValid()) {
 			passwordErrorView.setVisibility(View.INVISIBLE);
-		}
-		
-		return (!usernameWrong && !passwordWrong);
+			return true;
+		}
+		passwordErrorView.setVisibility(View.VISIBLE);
+		passwordErrorView.setText(passwordLengthHint);
+		return false;
+	}
+	
+	private boolean isUsernameLengthValid(){
+		if (usernameEdit.getText() == null) {
+			return false;
+		}
+		int length = usernameEdit.getText().toString().length();
+		return length >= usernameMinLength && length <= usernameMaxLength;
+	}
+	
+	private boolean isPasswordLengthValid(){
+		if (passwordEdit.getText() == null) {
+			return false;
+		}
+		return passwordEdit.getText().toString().length() >= passwordMinLength;
 	}
 	
 	/**
@@ -186,7 +221,8 @@
 	/**
 	 * Error code 20002 shows the fixed not-exist hint; any other code shows the server's
 	 * "err_msg". Both keys are read before the switch, so if either is missing a JSONException is
-	 * printed and no label changes.
+	 * printed and no label changes. The hint stays until the user edits the username or the
+	 * password.
 	 */
 	void handleLoginError(JSONObject result){
 		try {
@@ -267,6 +303,58 @@
 		default:
 			break;
 		}
+		// Leaving a filled field with a wrong length shows its hint right away. Empty fields are
+		// left alone so moving through a fresh form raises nothing, and valid fields are left
+		// alone so a server hint is not cleared just by moving focus.
+		if (!hasFocus) {
+			if (v.getId() == R.id.custom_dialog_username_edit) {
+				if (usernameEdit.getText() != null && usernameEdit.getText().toString().length() > 0 && !isUsernameLengthValid()) {
+					checkUsername();
+				}
+			} else if (v.getId() == R.id.custom_dialog_password_edit) {
+				if (passwordEdit.getText() != null && passwordEdit.getText().toString().length() > 0 && !isPasswordLengthValid()) {
+					checkPassword();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-checks a field after each change, but only while a hint is visible, so typing never
+	 * brings up a hint by itself. A username label that is visible while the username length is
+	 * valid can only hold a server hint from handleLoginError; editing the password hides it too.
+	 */
+	private class HintRefreshWatcher implements TextWatcher {
+
+		private final boolean forUsername;
+
+		HintRefreshWatcher(boolean forUsername) {
+			this.forUsername = forUsername;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (forUsername) {
+				if (usernameErrorView.getVisibility() == View.VISIBLE) {
+					checkUsername();
+				}
+			} else {
+				if (passwordErrorView.getVisibility() == View.VISIBLE) {
+					checkPassword();
+				}
+				if (usernameErrorView.getVisibility() == View.VISIBLE && isUsernameLengthValid()) {
+					usernameErrorView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 
 }
